Tests can't wait longer than ten seconds for anything. Pausing for more than 10 seconds fails with "timed out waiting" before the pause is over. A test that expects a slow reply can't ask for more time either. Settling should always last its full length, and tests should be able to choose how long a condition gets.

Today `waitFor` runs the main looper until its condition holds. The deadline is fixed at `System.currentTimeMillis() + 10000`, and after that it calls `fail("timed out waiting")`. `settle(millis)` is built on top of it. It computes its own end time and waits for the clock to pass it. So `settle` only works while `millis` stays under that fixed limit.

With `settle(15000)`, the condition turns true after 15 seconds, but `waitFor` gives up after about 10. The test fails even though nothing went wrong. `settle(300)` and `settle(500)` are fine, because they finish long before the deadline. The same cap applies to every other condition. A test that drives a slower backend path has no way to give it more time.

I'll pull the limit out into a named default and add a `waitFor` that takes the timeout in milliseconds. The existing one-argument `waitFor` delegates to it with the default. Every current `waitFor(() -> ...)` call, including the one in `login`, then keeps exactly the 10000 ms it has now and the same failure text. `settle` passes `millis` plus the default as its timeout. That means it can never fail just because it was asked to wait longer than the default, and it still has the usual margin for a stalled looper.

The alternative is simply raising the constant. I rejected it because that only moves the ceiling. It also makes real hangs in ordinary waits take longer to report.

As for edge cases, the loop checks the condition before the deadline, as it does today. A condition that already holds returns at once, whatever the timeout is. A timeout of less than zero fails on the first pass if the condition doesn't hold yet. The failure message stays "timed out waiting", so nothing that matches on it changes.

A test worth having would call `settle` with a value above the default, say 11000, and expect it to return normally. A second test would call `waitFor` with a condition that is never true and a short timeout, and expect it to fail quickly. The default is public, next to the seed's credentials, so tests can scale from it.

@@ -46,6 +46,8 @@
 public abstract class AppHarness {
     public static final String AGENT_PHONE = "13800000000";
     public static final String AGENT_PASSWORD = "abc12345";
+    /** How long waitFor gives a condition to hold unless a test asks for longer. */
+    public static final long WAIT_MILLIS = 10000;
 
     protected static BackendServer server;
 
@@ -127,12 +129,17 @@
     /** Runs the main looper for this long, so replies still on their way arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** As waitFor, but the condition gets timeoutMillis to hold before the test fails. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
